Command lookup by key takes the first listed model whose id occurs anywhere in the key. With ids "1" then "12", asking for "12" gives the model or hint of "1", so a user can be shown the wrong command, and callers cannot ask for anything stricter. Let callers choose, per lookup, between today's rule, the longest id found in the key, and an id equal to the whole key. The choice should cover model lookup and the hint text alike, and an unrecognised choice should find nothing. Calls that make no choice must keep today's results.

The heart of the matter is the loop in getCmdMode. It walks the models in list order and returns the first one for which executeKey.contains(model.getCmdId()) holds. That is a test for a substring, not for identity, and the loop stops at the first hit. The comment beside it already admits the consequence: with ids "1" then "12", key "12" returns the "1" model. So the answer depends on the order of the list as much as on the key.

The result travels further than that method. getCmdString takes whatever getCmdMode returns and resolves its cmdHint into text, and getCmdModel passes devValue straight through as the key. A wrong pick therefore becomes a wrong hint on a screen or a wrong model in a caller's hands. Nothing signals that this happened, because a model was found and the "un set" fallback is never reached.

The substring rule cannot simply be called a mistake, though. AutoManager builds one key by joining a trigger's name and value, while the list adapters fetch command ids and then ask for the hint of each id. The first kind of key may well carry more text than any id, so a containment test probably serves it. The second kind is an id already, and there containment can only do harm. One fixed rule cannot suit both.

That is why I want a choice made by the caller instead of a new rule for everyone. Replacing contains with equals inside the loop would be the shortest fix, but any key longer than its id would then stop matching, and getCmdString would answer with the "un set" text where it gives a hint today. I have no way to be sure from this class which stored keys look like that, so the present behaviour has to stay the default.

Two stricter rules are worth offering. The longest contained id still accepts keys with extra text, but a short id can no longer hide a longer one listed after it. The exact rule accepts only an id equal to the whole key, so an id that the product does not have yields no model instead of a near neighbour. When the key is itself a listed id, both give the same answer, since no contained id can be longer than the key. They differ only when there is no such id.

For the form of the option I settle on int constants: MATCH_FIRST, MATCH_LONGEST and MATCH_EXACT. The type argument of these same methods is already an int compared with constants, so a caller meets one style and not two. An enum would be safer against stray values, but it would sit oddly beside the type parameter. A boolean for exact or not would be smaller, yet it leaves out the longest rule, which is the one that helps joined keys.

Each lookup that takes a key gets a second form with the mode as its last argument. The three-argument getCmdMode hands over with MATCH_FIRST, and so does getCmdString. getCmdModel keeps its body and gains a sibling that forwards the mode. Since the existing signatures remain and lead to the same containment loop in the same order, the present calls compile as before and receive the same models and texts.

Take ids "1" then "12" and the key "12". Today the loop tests "1" first, "12".contains("1") is true, and the "1" model is returned; getCmdString then resolves the hint of "1". With MATCH_FIRST the outcome is identical. With MATCH_LONGEST the "1" model is remembered, then replaced by "12" because its id is longer. With MATCH_EXACT "1" fails equals and "12" passes, so both stricter modes return the "12" model.

Now take the same list and the key "123". Today the answer is again the "1" model. MATCH_LONGEST gives "12", because both ids occur in the key and "12" is the longer. MATCH_EXACT gives null, and getCmdString turns that into the "un set" text. This is where a caller has to know what its key is: for a bare id the null is honest, while for a joined key it would be too strict.

Ties need a settled rule. Two different ids of equal length can both occur in one key, for example "a1" and "b2" in "a1b2". I compare with a strict greater-than, so the model listed first is kept. That follows the order the present loop already respects, and it makes the result predictable for a given list. Picking the later one would be just as easy but would differ from today's rule for no gain.

The guards at the top of getCmdMode carry over. An empty or null executeKey returns null before any list is fetched, whatever the mode, and a null list returns null as well. An empty id occurs in every key: today it wins whenever the loop reaches it first, whereas under the longest rule any non-empty contained id beats it. The exact rule never selects it, because an empty key has already been turned away.

An int mode can hold a value that is none of the three. I let that find nothing, so the model is null and getCmdString falls back to the "un set" text. Falling through to the first-match rule would hide the caller's slip behind a plausible but possibly wrong model, which is the very trouble the option is meant to avoid. Throwing would be harsher than anything else in these lookups, which answer a miss with null or a fallback text.

I keep each rule in its own small private method. A single loop with the mode tested inside would need to return early for two rules and carry a candidate for the third, and that is harder to read than three short loops. The comment about ids "1" and "12" moves with the containment loop, where it stays true, and the class comment gains a sentence about the int constants, since it so far speaks only of the string ones.

A test should hold the list to "1" then "12" and pin the answers for "12" and "123" under all three modes, plus the three-argument calls, which must agree with MATCH_FIRST. It should also reverse the list to show that the longest rule does not depend on order, and cover the equal-length tie, an empty key and an unknown mode. For getCmdString the case that matters most is an exact miss yielding the "un set" text. Which callers should adopt a stricter mode is a separate decision, to be checked against the keys each one really passes.

@@ -4,6 +4,7 @@
  * execute list by type, and every other lookup goes through it, so each call fetches the manifest
  * again and no list is cached. A single shared instance is reached through getInstance. The string
  * constants are operator and switch-value codes for other callers; this class does not read them.
+ * The int constants choose how the lookups by key match a command id against that key.
  */
 package com.dradafen.iot.manager.auto;
 
@@ -41,6 +42,21 @@
     public final static String VRV_ON_ALL = "0000000000000001";
     public final static String VRV_OFF_ALL = "0000000000000000";
 
+    /**
+     * Takes the first listed model whose id occurs anywhere in the key. Lookups without a match
+     * mode use this one.
+     */
+    public static final int MATCH_FIRST = 0;
+    /**
+     * Takes the model with the longest id that occurs in the key, so a short id cannot hide a
+     * longer one listed after it. Suits keys that carry more text than the id.
+     */
+    public static final int MATCH_LONGEST = 1;
+    /**
+     * Takes only a model whose id equals the whole key. Suits keys that are ids themselves.
+     */
+    public static final int MATCH_EXACT = 2;
+
 
     /**
      * Volatile so a thread passing the unlocked null check never sees a reference to a partly
@@ -111,17 +127,61 @@
 
 
     public BaseCmdModel getCmdMode(String pid, int type, String executeKey) {
+        return getCmdMode(pid, type, executeKey, MATCH_FIRST);
+    }
+
+    /**
+     * matchMode is one of the MATCH constants; any other value finds nothing and returns null.
+     */
+    public BaseCmdModel getCmdMode(String pid, int type, String executeKey, int matchMode) {
         if (TextUtils.isEmpty(executeKey)) {
             return null;
         }
         List<? extends BaseCmdModel> list = getCmdList(pid, type);
-        if (list != null) {
-            for (BaseCmdModel model : list) {
-                // Matches by substring, so the first listed model whose id occurs anywhere in the
-                // key wins: with ids "1" then "12", key "12" returns the "1" model.
-                if (executeKey.contains(model.getCmdId())) {
-                    return model;
-                }
+        if (list == null) {
+            return null;
+        }
+        switch (matchMode) {
+            case MATCH_FIRST:
+                return findFirstMatch(list, executeKey);
+            case MATCH_LONGEST:
+                return findLongestMatch(list, executeKey);
+            case MATCH_EXACT:
+                return findExactMatch(list, executeKey);
+            default:
+                return null;
+        }
+    }
+
+    private BaseCmdModel findFirstMatch(List<? extends BaseCmdModel> list, String executeKey) {
+        for (BaseCmdModel model : list) {
+            // Matches by substring, so the first listed model whose id occurs anywhere in the
+            // key wins: with ids "1" then "12", key "12" returns the "1" model.
+            if (executeKey.contains(model.getCmdId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private BaseCmdModel findLongestMatch(List<? extends BaseCmdModel> list, String executeKey) {
+        BaseCmdModel longest = null;
+        for (BaseCmdModel model : list) {
+            if (!executeKey.contains(model.getCmdId())) {
+                continue;
+            }
+            // Strictly longer, so of two ids with the same length the first listed one is kept.
+            if (longest == null || model.getCmdId().length() > longest.getCmdId().length()) {
+                longest = model;
+            }
+        }
+        return longest;
+    }
+
+    private BaseCmdModel findExactMatch(List<? extends BaseCmdModel> list, String executeKey) {
+        for (BaseCmdModel model : list) {
+            if (executeKey.equals(model.getCmdId())) {
+                return model;
             }
         }
         return null;
@@ -147,7 +207,14 @@
     }
 
     public String getCmdString(String pid, int type, String executeKey) {
-        BaseCmdModel mode = getCmdMode(pid, type, executeKey);
+        return getCmdString(pid, type, executeKey, MATCH_FIRST);
+    }
+
+    /**
+     * Hint of the model that getCmdMode finds with the same matchMode.
+     */
+    public String getCmdString(String pid, int type, String executeKey, int matchMode) {
+        BaseCmdModel mode = getCmdMode(pid, type, executeKey, matchMode);
         if (mode != null) {
             // cmdHint is a string resource id resolved through the application context; without a
             // match, the "un set" resource text is returned.
@@ -162,4 +229,11 @@
         // way as executeKey.
         return getCmdMode(productId, conditionCmd, devValue);
     }
+
+    /**
+     * Same as above, with devValue matched as matchMode says.
+     */
+    public BaseCmdModel getCmdModel(String productId, int conditionCmd, String devValue, int matchMode) {
+        return getCmdMode(productId, conditionCmd, devValue, matchMode);
+    }
 }
